Both Razorpay callback methods repeat the same header building, logging and transport call, and differ only in the path and the query parameters. Any change to headers, logging or response handling must be made twice and can drift. Requests and responses must stay exactly as they are.

Today `processCallBack` and `processDortavikFoundationCallBack` each build their own `headersMap`. Each puts the forwarded `X-Razorpay-Signature` in it and merges `HeaderUtils.getAuthenticationHeaders(source, password, secretKey)`. Each then logs the request, calls `transportService.executePostGeneric` with a `ParameterizedTypeReference`, `Protocol.PROTOCOL_JSON` and `INITIALS`, logs the response and returns it. The only real differences are the suffix after `INTERMEDIATE_URL` ("/s2sverify" or "/rf/s2sverify") and whether `paramsMap` holds the `s` entry. So roughly a dozen lines exist twice. The signature and type-reference comments appear only in the first method, so the second copy already reads as a less documented variant.

I plan to move the shared part into one private method. It takes the path suffix, the request DTO, the signature and the prepared `paramsMap`. Each public method then builds only its own parameters and delegates. I prefer this to a helper that returns only the headers, because the log lines and the transport call are duplicated too. Pulling them together keeps a single place where the URL is built. The public signatures, `@Timed` and `@ExceptionMetered` annotations and declared exceptions stay on the public methods, so metrics and callers are unaffected. The helper declares `TransportException` and `ServiceException`, so both still propagate unchanged.

One small ordering shift: in `processCallBack` the `s` parameter is now built before the headers. A null `clientEnum` therefore fails before `HeaderUtils` is consulted rather than after. Either way no request is sent, which matches the existing comment. The helper keeps the signature and type-reference comments with the code they describe.

For example, with `ClientEnum` SUPPLY the first method still posts to baseUrl + "/api/v1/razorpay/s2sverify" with params {s=SUPPLY}, the signature header and the auth headers. The foundation method still posts to baseUrl + "/api/v1/razorpay/rf/s2sverify" with empty params and the same headers. A test should mock the transport service and check the URL, params and header map passed for each entry point.

@@ -49,26 +49,12 @@
             PaymentVerifyS2SRequestDto paymentLinkS2SRequestDto, String xRazorPaySignature, ClientEnum clientEnum)
             throws TransportException, ServiceException {
 
-        Map<String, String> headersMap = new HashMap<>();
-        // The signature is forwarded exactly as received, alongside the authentication headers
-        // added next.
-        headersMap.put("X-Razorpay-Signature", xRazorPaySignature);
-        headersMap.putAll(HeaderUtils.getAuthenticationHeaders(source, password, secretKey));
-
         Map<String, String> paramsMap = new HashMap<>();
         // The client's string value is sent as query parameter s, e.g. SUPPLY sends s=SUPPLY; a
         // null clientEnum fails here before any request is made.
         paramsMap.put("s",clientEnum.getValue());
 
-        log.info("Request sent to process callback for payment link: {}", paymentLinkS2SRequestDto);
-        // The type reference keeps the generic response type, so the body is read into
-        // PaymentVerifyS2SCompleteResponseDto.
-        PaymentVerifyS2SCompleteResponseDto paymentVerifyS2SCompleteResponseDto = this.transportService.executePostGeneric(
-                this.baseUrl + INTERMEDIATE_URL + "/s2sverify", paymentLinkS2SRequestDto,
-                paramsMap,headersMap, new ParameterizedTypeReference<PaymentVerifyS2SCompleteResponseDto>() {},
-                Protocol.PROTOCOL_JSON, INITIALS);
-        log.info("Response for callback is: {}", paymentVerifyS2SCompleteResponseDto);
-        return paymentVerifyS2SCompleteResponseDto;
+        return postS2SVerify("/s2sverify", paymentLinkS2SRequestDto, xRazorPaySignature, paramsMap);
     }
 
     @Timed
@@ -78,16 +64,30 @@
             PaymentVerifyS2SRequestDto paymentLinkS2SRequestDto, String xRazorPaySignature)
             throws TransportException, ServiceException {
 
+        // Left empty because the foundation route carries no client parameter.
+        Map<String, String> paramsMap = new HashMap<>();
+
+        return postS2SVerify("/rf/s2sverify", paymentLinkS2SRequestDto, xRazorPaySignature, paramsMap);
+    }
+
+    /**
+     * Builds the headers shared by both routes and posts the payload to baseUrl + INTERMEDIATE_URL + path.
+     */
+    private PaymentVerifyS2SCompleteResponseDto postS2SVerify(
+            String path, PaymentVerifyS2SRequestDto paymentLinkS2SRequestDto, String xRazorPaySignature,
+            Map<String, String> paramsMap) throws TransportException, ServiceException {
+
         Map<String, String> headersMap = new HashMap<>();
+        // The signature is forwarded exactly as received, alongside the authentication headers
+        // added next.
         headersMap.put("X-Razorpay-Signature", xRazorPaySignature);
         headersMap.putAll(HeaderUtils.getAuthenticationHeaders(source, password, secretKey));
 
-        // Left empty because the foundation route carries no client parameter.
-        Map<String, String> paramsMap = new HashMap<>();
-
         log.info("Request sent to process callback for payment link: {}", paymentLinkS2SRequestDto);
+        // The type reference keeps the generic response type, so the body is read into
+        // PaymentVerifyS2SCompleteResponseDto.
         PaymentVerifyS2SCompleteResponseDto paymentVerifyS2SCompleteResponseDto = this.transportService.executePostGeneric(
-                this.baseUrl + INTERMEDIATE_URL + "/rf/s2sverify", paymentLinkS2SRequestDto,
+                this.baseUrl + INTERMEDIATE_URL + path, paymentLinkS2SRequestDto,
                 paramsMap,headersMap, new ParameterizedTypeReference<PaymentVerifyS2SCompleteResponseDto>() {},
                 Protocol.PROTOCOL_JSON, INITIALS);
         log.info("Response for callback is: {}", paymentVerifyS2SCompleteResponseDto);
